The portal tests check less than they seem to. Only the igniter lighting an east-running frame is tested; nothing shows it lighting a south-running frame or a frame bigger than the minimum. Lighting is judged by reading the portal axis, so a light that wrongly overwrote frame blocks would still pass. The portal on the christmas side is checked at one cell only. The Krampus test never confirms that its portal was lit, so it could pass without proving anything. The suite should cover these cases and check the lit opening and its frame in full.

Today the round trip proves that lighting worked by looping over x 1 to 2 and y 65 to 67 and reading the NetherPortalBlock axis property of each cell. That shows the six opening cells carry axis X. It says nothing about the frame around them. If lighting spilled into the border and replaced hardened sugar blocks, or if a frame block turned into something else, this test would not notice. The one check outside the opening is the cell at y 69, above the top row.

The christmas side is weaker. After portalSpawn at (5,2,7), one assertion reads the axis at (5,4,8) only. By the comment's own account the opening there runs z 6 to 8 and y 1 to 4, which is twelve cells, and eleven of them go unchecked. A portalSpawn that filled only part of the opening would still pass, as long as that cell was filled.

I want a single check that matches the shape the frame helper builds. It takes the same corner, direction, width and height, plus the expected axis. It walks the same rectangle with the same border test, w == 0 or h == 0 or w == width - 1 or h == height - 1. Each border cell must still be HARDEND_SUGARBLOCK. Each inner cell must be the CHRISTMASDIMENSION_PORTAL block and carry the expected axis. Mirroring frame's loops keeps the two in step. Anyone reading a test can see that what was built is what gets checked, without working out coordinates by hand.

I thought about just widening the existing loops by hand instead. But I would have to repeat that in every test that lights something, with separate coordinate ranges each time. Those ranges are exactly where off-by-one mistakes hide. The helper takes the arguments already passed to frame, so a test calls it with the same values it built with.

Take the first example, a 4 by 5 frame east from (0,64,0). The old loop checks six cells for axis X. The new check covers all twenty cells: the same six for axis X, plus the portal block identity, plus fourteen border cells that must still be hardened sugar. On the christmas side, with width 5 and height 6 running south from (5,0,5), the old line checks one cell. The new call checks all twelve opening cells for axis Z and the eighteen border cells. The old cell (5,4,8) is w 3, h 4, which is inside the opening, so the old check is still part of the new one. Nothing gets looser.

After the player comes back, the test asserts the level and y 69. On the way out it also asserted that the player was listed in the christmas level and not in the first one. The way back has no such listing check. I will add the mirror pair: world.level's m_8583_ must contain the player and christmas's must not. This catches a return that changes the player's level reference but leaves a stale entry behind.

There are two new cases for the igniter. In the first, a 4 by 5 frame runs south from (0,64,0). That leaves an opening at x 0, z 1 to 2, y 65 to 67. Clicking the top of (0,64,1) targets (0,65,1). The whole opening must come out on axis Z, the frame must stay intact, and the wear must be exactly 1. I also check the air cells on either side along x, at (1,65,1) and (-1,65,1). If lighting chose the wrong axis it would probably try to spread sideways, and those cells would show it.

The second case uses a larger frame, 6 by 7 east from (0,64,0), with an opening at x 1 to 4 and y 65 to 69. It is lit from (3,65,0) by clicking the top of (3,64,0). That cell is on the bottom row but not at the lower-left corner the round trip uses, so the test shows that lighting finds the whole opening from any cell in it. The top frame row is at y 70, so the cell at y 71 must stay air, in the same style as the round trip's 68 + 1. Then the player steps in at the far upper cell, (4,69,0), and must end up in the christmas level. That shows every cell of a larger portal works, not only the first one.

In the Krampus test the portal is made with portalSpawn and never checked. If portalSpawn did nothing there, step would call m_7892_ on air. Krampus would trivially stay put and the test would still pass. So I will call the new check right after portalSpawn, which pins down that a real lit portal is there. Krampus also currently spawns at whatever default position the entity has, not in the portal column. I will place it at (1.5, 65, 0.5) with m_6034_, the same way the player is placed, before adding it to the level.

After stepping, staying in world.level is not enough. Krampus must still be listed there, must not appear in the christmas level's list, and its position must equal new Vec3(1.5, 65, 0.5). A portal that moved the entity or registered it in the other level without updating its level reference would fail one of these.

One edge case is frame corners. The new check requires them to be hardened sugar as well, and frame always places them, so this holds whatever the portal logic thinks of corners. Another is that the helper reads the axis property on every portal cell. That is safe because it first asserts the block is the portal block, so a wrong block fails with a clear identity mismatch rather than a missing-property error. That mismatch is the main point of the stricter check. The `portal` local in the round trip stays, because its last line still compares against it.

The file header lists what the tests cover, so I will extend that sentence to name the south-running frame lit with the igniter and the larger frame lit from the middle. Then it stays accurate. The comments over the replaced checks get updated too, so they say the frame cells are verified along with the opening.

Everything new uses only calls the file already makes: m_8055_, m_60734_, m_61143_, m_46859_, m_6034_, m_8583_().contains, m_20182_, useOn, m_129880_ and the registry getters. No new imports are needed, since Block, Level, ServerLevel and Vec3 are already imported. Each test still builds its own TestWorld, so the two new cases can reuse coordinates near the origin without clashing.

@@ -2,7 +2,8 @@
  * Drives the christmas dimension portal end to end on a TestWorld. Frames are built from hardened
  * sugar blocks and lit either with the igniter item or with portalSpawn directly, and entities
  * enter the portal through a direct call to the block's m_7892_. The tests cover a round trip for
- * the player, lighting that must fail without a whole frame, and a Krampus that stays in its
+ * the player, lighting with the igniter on a south-running frame and on a larger frame lit from
+ * the middle, lighting that must fail without a whole frame, and a Krampus that stays in its
  * level. Each test builds its own TestWorld, so no portal or position carries over between them.
  */
 package net.mcreator.christmax;
@@ -44,6 +45,26 @@
 	}
 
 	/**
+	 * Checks a rectangle laid by frame with the same corner, right, width and height after it was
+	 * lit: every border cell must still be hardened sugar block, and every cell of the opening must
+	 * be a christmas portal block on the given axis.
+	 */
+	static void assertLit(Level level, BlockPos corner, Direction right, int width, int height, Direction.Axis axis) {
+		Block portal = ChristmaxModBlocks.CHRISTMASDIMENSION_PORTAL.get();
+		Block sugar = ChristmaxModBlocks.HARDEND_SUGARBLOCK.get();
+		for (int w = 0; w < width; w++)
+			for (int h = 0; h < height; h++) {
+				BlockPos pos = corner.m_5484_(right, w).m_5484_(Direction.UP, h);
+				if (w == 0 || h == 0 || w == width - 1 || h == height - 1) {
+					assertSame(sugar, level.m_8055_(pos).m_60734_());
+				} else {
+					assertSame(portal, level.m_8055_(pos).m_60734_());
+					assertEquals(axis, level.m_8055_(pos).m_61143_(NetherPortalBlock.f_54904_));
+				}
+			}
+	}
+
+	/**
 	 * Calls m_7892_ on whatever block sits at portal, with its current state, without moving or
 	 * ticking the entity.
 	 */
@@ -61,10 +82,8 @@
 		world.useOn(igniter, new BlockPos(1, 64, 0), Direction.UP);
 		Block portal = ChristmaxModBlocks.CHRISTMASDIMENSION_PORTAL.get();
 		// All six cells of the opening must be portal blocks on the X axis, matching the
-		// east-running frame.
-		for (int x = 1; x <= 2; x++)
-			for (int y = 65; y <= 67; y++)
-				assertEquals(Direction.Axis.X, world.level.m_8055_(new BlockPos(x, y, 0)).m_61143_(NetherPortalBlock.f_54904_));
+		// east-running frame, and all fourteen frame cells must still be hardened sugar block.
+		assertLit(world.level, new BlockPos(0, 64, 0), Direction.EAST, 4, 5, Direction.Axis.X);
 		// The cell above the top frame row at y 68 must stay empty, so lighting does not spill
 		// outside the frame.
 		assertTrue(world.level.m_46859_(new BlockPos(1, 68 + 1, 0)));
@@ -90,12 +109,15 @@
 		// portalSpawn at (5,2,7) fills it on the Z axis.
 		frame(christmas, new BlockPos(5, 0, 5), Direction.SOUTH, 5, 6);
 		ChristmasdimensionPortalBlock.portalSpawn(christmas, new BlockPos(5, 2, 7));
-		assertEquals(Direction.Axis.Z, christmas.m_8055_(new BlockPos(5, 4, 8)).m_61143_(NetherPortalBlock.f_54904_));
+		assertLit(christmas, new BlockPos(5, 0, 5), Direction.SOUTH, 5, 6, Direction.Axis.Z);
 		// Stepping through the second portal must bring the player back to the first level at y
 		// 69, with the first portal still standing at (1,65,0).
 		step(world.player, new BlockPos(5, 1, 6));
 		assertSame(world.level, world.player.m_9236_());
 		assertEquals(69, world.player.m_20186_());
+		// On the way back the player must again be listed only in the level it arrived in.
+		assertTrue(world.level.m_8583_().contains(world.player));
+		assertFalse(christmas.m_8583_().contains(world.player));
 		assertTrue(portal == world.level.m_8055_(new BlockPos(1, 65, 0)).m_60734_());
 	}
 
@@ -127,15 +149,58 @@
 	}
 
 	@Test
+	void theIgniterLightsAFrameRunningSouth() {
+		TestWorld world = new TestWorld();
+		// Width 4 and height 5 running south from (0,64,0) leave a 2 by 3 opening at z 1 to 2, y
+		// 65 to 67 in the x 0 plane.
+		frame(world.level, new BlockPos(0, 64, 0), Direction.SOUTH, 4, 5);
+		ItemStack igniter = new ItemStack(ChristmaxModItems.CHRISTMASDIMENSION.get());
+		// Clicking the top of (0,64,1) targets (0,65,1), the lower-left cell of the opening.
+		world.useOn(igniter, new BlockPos(0, 64, 1), Direction.UP);
+		assertLit(world.level, new BlockPos(0, 64, 0), Direction.SOUTH, 4, 5, Direction.Axis.Z);
+		// Neither side of the opening along x may be touched.
+		assertTrue(world.level.m_46859_(new BlockPos(1, 65, 1)));
+		assertTrue(world.level.m_46859_(new BlockPos(-1, 65, 1)));
+		assertEquals(1, igniter.m_41773_());
+	}
+
+	@Test
+	void aLargerFrameLitFromTheMiddleFillsTheWholeOpening() {
+		TestWorld world = new TestWorld();
+		// Width 6 and height 7 east from (0,64,0) leave a 4 by 5 opening at x 1 to 4, y 65 to 69.
+		frame(world.level, new BlockPos(0, 64, 0), Direction.EAST, 6, 7);
+		ItemStack igniter = new ItemStack(ChristmaxModItems.CHRISTMASDIMENSION.get());
+		// Clicking the top of (3,64,0) targets (3,65,0), a bottom cell away from either side.
+		world.useOn(igniter, new BlockPos(3, 64, 0), Direction.UP);
+		assertLit(world.level, new BlockPos(0, 64, 0), Direction.EAST, 6, 7, Direction.Axis.X);
+		// The cell above the top frame row at y 70 must stay empty.
+		assertTrue(world.level.m_46859_(new BlockPos(3, 70 + 1, 0)));
+		assertEquals(1, igniter.m_41773_());
+
+		// Stepping in at the far upper cell of the opening must still take the player across.
+		world.player.m_6034_(4.5, 69, 0.5);
+		step(world.player, new BlockPos(4, 69, 0));
+		assertSame(world.server.m_129880_(ChristmasdimensionPortalBlock.CHRISTMASDIMENSION), world.player.m_9236_());
+	}
+
+	@Test
 	void krampusDoesNotTravel() {
 		TestWorld world = new TestWorld();
 		frame(world.level, new BlockPos(0, 64, 0), Direction.EAST, 4, 5);
 		ChristmasdimensionPortalBlock.portalSpawn(world.level, new BlockPos(1, 65, 0));
-		// Krampus is spawned into the level with the lit portal and stepped into it, yet it must
-		// remain in that same level.
+		// The portal must really be lit, or stepping into it would prove nothing.
+		assertLit(world.level, new BlockPos(0, 64, 0), Direction.EAST, 4, 5, Direction.Axis.X);
+		// Krampus is placed in the portal column of the level with the lit portal and stepped
+		// into it, yet it must remain in that same level.
 		KrampusEntity krampus = ChristmaxModEntities.KRAMPUS.get().m_20615_(world.level);
+		krampus.m_6034_(1.5, 65, 0.5);
 		world.level.m_7967_(krampus);
 		step(krampus, new BlockPos(1, 65, 0));
 		assertSame(world.level, krampus.m_9236_());
+		// It must still be listed only in that level and stand where it was placed.
+		ServerLevel christmas = world.server.m_129880_(ChristmasdimensionPortalBlock.CHRISTMASDIMENSION);
+		assertTrue(world.level.m_8583_().contains(krampus));
+		assertFalse(christmas.m_8583_().contains(krampus));
+		assertEquals(new Vec3(1.5, 65, 0.5), krampus.m_20182_());
 	}
 }
